Whenever the beat selection screen resumes, for example after the user switches apps or the screen turns off, it refetches both retailers and mechanics and resets every tick to what the server last saved. Any picks the user has not submitted are lost. The same happens when the activity is recreated. After such a refetch the search box also keeps its text while the list shows every row. Unsubmitted picks for both types should survive a resume or recreation, and the visible list should still match the search text after a reload.

Today onResume calls myList("R") and myList("M") unconditionally. Each response handler clears the master list, the filtered list and the preselected ids for its type, then parses the body. It seeds every Detail's flag with selectedR.contains(detail.getId()) or the mechanic equivalent. The comment at onResume admits the consequence: returning to the screen discards unsubmitted selection changes. The screen fires onResume far more often than users expect: after a permission dialog, after the notification shade, after any trip to another app. So this is a usability gap in the screen's core job, not an edge case.

Here is a concrete case. The server reports selected "4,9". The user unticks 9, ticks 12 and briefly leaves the app. On return, onResume refetches and the flags become 4 and 9 again. If they now hit submit, they post 4,9 without noticing. I want the same return to show 4 and 12.

There is a second, smaller symptom in the same handler. After parsing, retData.addAll(detailRList) fills the filtered list with every row "whatever text is still in the search box". Suppose the user typed "ab" with retailers shown and then leaves and returns. The box still says "ab" but the list shows every retailer. Only "ABC Motors" should be there. Both problems come from the refetch ignoring the state the user built on this screen, so I treat them as one piece of work.

One obvious alternative is to stop refetching on resume and only fetch in onCreate. That would keep the picks across a plain resume. But it would lose them on recreation, when fresh Detail objects arrive with server flags. It would also change when the screen picks up server-side edits, which callers may rely on. I keep the refetch and instead carry the user's choice across it.

The mechanism needs two pieces of state per type. pendingR and pendingM are ArrayLists of ids that the user has chosen but not submitted, or null when the server's choice should apply. loadedR and loadedM say whether a fetch has already seeded that type's master list. Only then do the flags in detailRList reflect the user's current picks, and only then are they worth copying. Without the flag I cannot tell "never loaded" from "loaded, and the user deselected everything". An empty master list and an empty selection look alike. An empty pending list is a real choice meaning "nothing ticked". It must not fall back to the server's preselection, which is why null, not emptiness, is the sentinel.

The capture happens inside onResponse, just before the clear, rather than when the request is sent. The user can keep ticking while the request is in flight, and those ticks should count. If loadedR is true, pendingR becomes the ids currently flagged in detailRList, and loadedR drops to false. Seeding then uses pendingR when it is not null and selectedR otherwise. Only after the flags are set does pendingR go back to null and loadedR to true.

This ordering matters for failures. If Gson throws, the existing comment still holds: the type is left empty rather than stale. But loadedR stays false and pendingR keeps the captured ids. The next fetch then reapplies them instead of copying flags from an empty list. onError touches none of this state, so a network failure leaves the old rows and flags in place, as today.

Recreation goes through onSaveInstanceState. For a loaded type I save the ids flagged in its master list now. For a type whose first fetch has not finished I pass on whatever pendingR it was itself restored with, which may be null. putStringArrayList accepts null, and getStringArrayList hands null back, so the "server choice applies" meaning survives the round trip. In onCreate I read both keys back when savedInstanceState is not null. onResume then triggers the fetch that applies them. Only the id strings go into the bundle, which keeps it small.

To read the ids I add a small helper, selectedIds, that walks a master list and collects the ids of flagged rows. submitBeat has its own loops doing the same. I leave them alone, because that method works as it is and is not part of this problem. The server protocol stays as it is: the fetch and submit parameters do not change, and what is posted is still read from the master lists.

For the search symptom, the filtering loop in onTextChanged is repeated almost verbatim for both types. I now need it a third and fourth time after a fetch. I move it into one method, filterInto, that takes the query, the source and the target, and clears and refills the target in place. It applies the same case-insensitive substring test on name, contact, days and shop, and an empty query keeps every row. onTextChanged calls it for the checked type exactly as before, then notifies the matching adapter.

After a fetch I call filterInto with the search text only when that type is the one shown. Otherwise the filtered list starts full, as it does now. The toggle clears the search box when switching types, and that clear fires onTextChanged. So the hidden type's filtered list is rebuilt anyway before anyone sees it, and filtering it early would gain nothing. The check mirrors onTextChanged: retailers when the checked id is R.id.retailer, mechanics otherwise.

The adapters still receive the same list instances, and nothing reassigns them. The comment about clearing and refilling stays true. I also update the comments that this change makes false. The onResume note now says unsubmitted picks survive and the server's choice is used only until the user's own exists. The selectedM/selectedR doc says those ids seed flags only when nothing is pending. The seeding and filtered-list comments in the handler describe the new rules.

Some edge cases. A pending id whose row no longer comes back from the server simply marks nothing, and it is dropped when pendingR is reset to null after seeding. Two overlapping fetches for one type work out: the second response captures from the first one's seeded list. After a successful submit the screen finishes, so stale pending state cannot leak into a later visit. The intent extras read in onCreate are untouched, so the caller that opens this screen with day, emp_id and vtp still works unchanged.

A test should pin down several cases. With server selected "4,9", flipping 9 off and 12 on and then calling onResume again must leave exactly 4 and 12 flagged. Deselecting everything and resuming must leave nothing flagged, not 4 and 9. Recreating the activity with a saved bundle must restore the same ids once the fetch lands. With retailers shown and "ab" in the search box, a refetch must leave only matching rows in retData. A body that fails to parse, followed by a good one, must still apply the user's earlier picks.

@@ -58,10 +58,23 @@
      */
     List<Detail> detailRList, detailMList, retData, mechData;
     /**
-     * Ids the server reported as already selected, used only to seed each Detail's flag after a
-     * fetch.
+     * Ids the server reported as already selected, used to seed each Detail's flag after a fetch
+     * when no unsubmitted choice of the user's is waiting for that type.
      */
     List<String> selectedM, selectedR;
+    /**
+     * Ids the user picked on this screen but has not submitted, kept while that type's rows are
+     * being refetched or after the activity is recreated. Null means the server's choice applies.
+     */
+    ArrayList<String> pendingR, pendingM;
+    /**
+     * True once a fetch of that type has seeded its master list, so the flags there are the
+     * user's current choice and are worth carrying over to the next fetch.
+     */
+    boolean loadedR, loadedM;
+
+    private static final String KEY_PENDING_R = "pending_r";
+    private static final String KEY_PENDING_M = "pending_m";
 
     BeatPatronAdapter retailerAdapter, mechanicAdapter;
     Type listType;
@@ -85,6 +98,13 @@
         selectedM = new ArrayList<>();
         selectedR = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the picks made before it went away; they are applied once
+            // onResume's fetch returns the rows.
+            pendingR = savedInstanceState.getStringArrayList(KEY_PENDING_R);
+            pendingM = savedInstanceState.getStringArrayList(KEY_PENDING_M);
+        }
+
         listType = new TypeToken<RetailerPojo>() {
         }.getType();
         // The adapters receive these list instances, so later code only clears and refills them,
@@ -107,25 +127,10 @@
                 // list is left as it is.
                 int rd = dataBinding.toggle.getCheckedRadioButtonId();
                 if (rd == R.id.retailer) {
-                    retData.clear();
-                    for (int i = 0; i < detailRList.size(); i++) {
-                        // This is a case-insensitive substring match on name, contact, days or
-                        // shop, and an empty query matches every row, restoring the full list.
-                        // Example: "ab" keeps a row whose shop is "ABC Motors".
-                        if (detailRList.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()) || detailRList.get(i).getContact().toLowerCase().contains(s.toString().toLowerCase())
-                                || detailRList.get(i).getDays().toLowerCase().contains(s.toString().toLowerCase()) || detailRList.get(i).getShop().toLowerCase().contains(s.toString().toLowerCase())) {
-                            retData.add(detailRList.get(i));
-                        }
-                    }
+                    filterInto(s.toString(), detailRList, retData);
                     retailerAdapter.notifyDataSetChanged();
                 } else {
-                    mechData.clear();
-                    for (int i = 0; i < detailMList.size(); i++) {
-                        if (detailMList.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()) || detailMList.get(i).getContact().toLowerCase().contains(s.toString().toLowerCase())
-                                || detailMList.get(i).getDays().toLowerCase().contains(s.toString().toLowerCase()) || detailMList.get(i).getShop().toLowerCase().contains(s.toString().toLowerCase())) {
-                            mechData.add(detailMList.get(i));
-                        }
-                    }
+                    filterInto(s.toString(), detailMList, mechData);
                     mechanicAdapter.notifyDataSetChanged();
                 }
             }
@@ -162,10 +167,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both types are refetched on every resume, so returning to this screen discards
-        // unsubmitted selection changes and reloads the server's saved choice.
+        // Both types are refetched on every resume. Unsubmitted selection changes are carried
+        // over to the new rows; the server's saved choice is used only until the user has one.
         myList("R");
         myList("M");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded type saves what its rows show now; a type still waiting for its first fetch
+        // passes on whatever it was itself restored with.
+        outState.putStringArrayList(KEY_PENDING_R, loadedR ? selectedIds(detailRList) : pendingR);
+        outState.putStringArrayList(KEY_PENDING_M, loadedM ? selectedIds(detailMList) : pendingM);
+    }
+
+    /**
+     * Returns the ids of the rows in the list whose flag is set, in list order. An empty result
+     * is a real choice of no rows, not a request for the server's choice.
+     */
+    private ArrayList<String> selectedIds(List<Detail> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Detail detail : list) {
+            if (detail.isSelected()) {
+                ids.add(detail.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears target and refills it with the rows of source that match the query. This is a
+     * case-insensitive substring match on name, contact, days or shop, and an empty query matches
+     * every row, restoring the full list. Example: "ab" keeps a row whose shop is "ABC Motors".
+     */
+    private void filterInto(String query, List<Detail> source, List<Detail> target) {
+        String q = query.toLowerCase();
+        target.clear();
+        for (Detail detail : source) {
+            if (detail.getName().toLowerCase().contains(q) || detail.getContact().toLowerCase().contains(q)
+                    || detail.getDays().toLowerCase().contains(q) || detail.getShop().toLowerCase().contains(q)) {
+                target.add(detail);
+            }
+        }
     }
 
     /**
@@ -205,12 +249,22 @@
                 hideProgress();
 
                 // The lists are cleared before parsing, so a parse failure leaves that type empty
-                // rather than showing stale rows.
+                // rather than showing stale rows. The user's current picks are taken first, and
+                // the type counts as unloaded until parsing succeeds, so a failed parse keeps
+                // them for the next fetch.
                 if (type.equals("R")) {
+                    if (loadedR) {
+                        pendingR = selectedIds(detailRList);
+                    }
+                    loadedR = false;
                     retData.clear();
                     detailRList.clear();
                     selectedR.clear();
                 } else {
+                    if (loadedM) {
+                        pendingM = selectedIds(detailMList);
+                    }
+                    loadedM = false;
                     detailMList.clear();
                     mechData.clear();
                     selectedM.clear();
@@ -227,22 +281,36 @@
                         // entry, which marks no row unless some id is empty.
                         selectedR.addAll(Arrays.asList(visitList.getSelected().split("\\s*,\\s*")));
                         detailRList.addAll(visitList.getDetails());
+                        // Each row's flag comes from the user's unsubmitted picks when there are
+                        // any, and from the server list otherwise.
+                        List<String> chosenR = pendingR != null ? pendingR : selectedR;
                         for (Detail detail : detailRList) {
-                            // Each row's flag is reset from the server list, replacing whatever
-                            // the adapter had set.
-                            detail.setSelected(selectedR.contains(detail.getId()));
+                            detail.setSelected(chosenR.contains(detail.getId()));
                         }
-                        // The filtered list starts as the full list, whatever text is still in the
-                        // search box.
-                        retData.addAll(detailRList);
+                        pendingR = null;
+                        loadedR = true;
+                        // The filtered list honours the search box when retailers are the shown
+                        // type, and starts as the full list otherwise.
+                        if (dataBinding.toggle.getCheckedRadioButtonId() == R.id.retailer) {
+                            filterInto(dataBinding.search.getText().toString(), detailRList, retData);
+                        } else {
+                            retData.addAll(detailRList);
+                        }
                         retailerAdapter.notifyDataSetChanged();
                     } else {
                         selectedM.addAll(Arrays.asList(visitList.getSelected().split("\\s*,\\s*")));
                         detailMList.addAll(visitList.getDetails());
+                        List<String> chosenM = pendingM != null ? pendingM : selectedM;
                         for (Detail detail : detailMList) {
-                            detail.setSelected(selectedM.contains(detail.getId()));
+                            detail.setSelected(chosenM.contains(detail.getId()));
                         }
-                        mechData.addAll(detailMList);
+                        pendingM = null;
+                        loadedM = true;
+                        if (dataBinding.toggle.getCheckedRadioButtonId() != R.id.retailer) {
+                            filterInto(dataBinding.search.getText().toString(), detailMList, mechData);
+                        } else {
+                            mechData.addAll(detailMList);
+                        }
                         mechanicAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
